The method that adds a traced step to a side's polygon in the spherical views is harder to follow than its job warrants. It spells out the projection onto the disk once for the point and again, with flipped signs, for the mirrored copy. It also works out where the step meets the rim before noticing that the polygon is already full. Please tidy it so that each rule stands in one place and the method reads as its actual steps. Drawn points, returned counts and the way subclasses call it must stay exactly as they are.

appendSegment does three jobs in one body. It picks the point where the step ends for the given side, it checks whether the polygon has room, and it turns the chosen point into screen coordinates for the polygon and its mirrored copy. The jobs are interleaved: the end point is chosen first, including the division for t and the call to Math.hypot when z2 * side is negative, and only then does the check on count and xs.length decide whether any of it is needed. None of this gives a wrong result, but a reader has to get past the rim arithmetic to learn that a full polygon is simply left alone.

The clearer duplication is in the four array writes. The disk projection, centre plus radius times coordinate, cast to int, appears for xs and ys, and then again with a minus sign for xs2 and ys2. The second pair is not a different rule: the copy mirrored through the centre is the same projection applied to the opposite point. If someone changes how a point lands on the screen, say by rounding instead of truncating, they have to change four expressions consistently, and missing one shifts the back or front copy against its partner.

So I put the projection in one private method, plotPoint, and call it with x, y and then with -x, -y. This is safe down to the last pixel, because in double arithmetic radius * -x is exactly the negation of radius * x, and adding a negated value is the same operation as subtracting it. I could instead derive the mirrored pixel from the integer already stored, as twice the centre minus that value, but that is not equivalent. With centerX 100, radius 50 and x 0.25, the point goes to 112.5 and is stored as 112, while the mirrored one goes to 87.5 and is stored as 87. Mirroring the stored integer would give 88.

The fraction t also deserves a name. The present expression writes z1 - z2 twice and carries a quiet fallback of 0 for a step with equal heights, which deserves a sentence of explanation. I move it to rimFraction, which keeps the same comparison and the same quotient. The fallback matters when both ends lie at the same height on the wrong side, for instance z1 and z2 both -0.5 with side 1: t is 0 today, so the interpolation yields the start x1, y1, and it does so afterwards too. It is tempting to drop the fraction and build the rim direction straight from cross products of the coordinates, since the point is scaled by r anyway. That could round differently in the last bit, and the cast to int can turn that into a moved pixel, so I leave the formula alone.

The room check moves to the top. The computation it now precedes only assigns locals and calls Math.hypot, so skipping it cannot be observed. With arrays of length 64 and count 64, the method returns 64 and writes nothing both before and after; the only difference is that it no longer interpolates first. The comment on the method mentions just the new number of points, so I also state there that a full polygon returns the given count.

Two values show the ordinary cases. Take centerX and centerY 100, radius 50 and side 1. A step ending at (0.6, 0, 0.8) stores 130, 100 and the mirrored 70, 100 under the present lines, and the two plotPoint calls store the same. A step from there to (0.8, 0, -0.6) leaves the front: t is 0.8 / 1.4, about 0.571, x becomes about 0.714 and is scaled to 1, so the polygon gets 150, 100 and its copy 50, 100. The new lines pass x as 1 and then -1 and arrive at the same four numbers.

The signature has to stay as it is. ArcSectorPort extends this class, passes the coordinates one by one and assigns the result back to its counts, both for the front and back polygons and for arrays of its own. Both new methods are private, so they add nothing to what subclasses can call. The order of the writes also remains xs, ys, xs2, ys2.

A test would need a small concrete subclass that sets the disk and calls appendSegment directly. It should pin down the inside step, the rim crossing, the equal-height step and the full polygon, plus one fractional case such as x 0.25, where 112 and 87 prove that the mirrored copy is projected on its own. A negative coordinate is worth including too, since the cast truncates toward zero: with centerX 10, radius 50 and x 0.25 the copy lands at -2.5 and is stored as -2.

@@ -33,16 +33,38 @@
     }
 
     /**
+     * Projects the point (x, y) of the unit disk onto the screen and stores it at the given index
+     * of the polygon xs, ys. The copy mirrored through the centre is the projection of (-x, -y).
+     */
+    private void plotPoint(double x, double y, int[] xs, int[] ys, int index) {
+        xs[index] = (int) (centerX + radius * x);
+        ys[index] = (int) (centerY + radius * y);
+    }
+
+    /**
+     * The fraction of the step from height z1 to height z2 at which it crosses the rim, where z
+     * is 0. A step between equal heights has no single crossing and gives 0, its start.
+     */
+    private static double rimFraction(double z1, double z2) {
+        double drop = z1 - z2;
+        return drop != 0 ? z1 / drop : 0;
+    }
+
+    /**
      * Adds the step from (x1, y1, z1) to the unit vector (x2, y2, z2) to the polygon xs, ys (and
      * its mirrored copy xs2, ys2) of one side (1 front, -1 back): the end point, or where the step
-     * leaves that side, its crossing of the rim. Returns the new number of points.
+     * leaves that side, its crossing of the rim. Returns the new number of points, which is the
+     * given count when the polygon is full.
      */
     protected int appendSegment(double x1, double y1, double z1, double x2, double y2, double z2,
             int[] xs, int[] ys, int[] xs2, int[] ys2, int count, int side) {
+        if (count >= xs.length) {
+            return count;
+        }
         double x = x2, y = y2;
         if (z2 * side < 0) {
-            // The step crosses the rim where z is 0.
-            double t = (z1 - z2) != 0 ? z1 / (z1 - z2) : 0;
+            // The step leaves the side: end it on the rim.
+            double t = rimFraction(z1, z2);
             x = x1 + t * (x2 - x1);
             y = y1 + t * (y2 - y1);
             double r = Math.hypot(x, y);
@@ -51,13 +73,8 @@
                 y /= r;
             }
         }
-        if (count >= xs.length) {
-            return count;
-        }
-        xs[count] = (int) (centerX + radius * x);
-        ys[count] = (int) (centerY + radius * y);
-        xs2[count] = (int) (centerX - radius * x);
-        ys2[count] = (int) (centerY - radius * y);
+        plotPoint(x, y, xs, ys, count);
+        plotPoint(-x, -y, xs2, ys2, count);
         return count + 1;
     }
 
